Some checks in the thermal video tests can pass for the wrong reason. The cancelled player message test would pass even if running the message never delivered anything. The seek bar and failed export tests look only at the moment the state changes, so playback that resumes, or a screen that closes shortly afterwards, goes unnoticed. The only duration past an hour has zero minutes and seconds, so mixed-up fields would not show. Make each test fail when the behaviour it describes is broken, without loosening any existing check, so that a green run can be trusted.

The tests concerned mostly claim that something does not happen: a cancelled message is not delivered, playback does not go on after the end, a failed export does not leave the screen. A claim of that kind is only worth something if the test would notice the event. In several places here it would not, and that is the defect I want to fix. All of it is in the test logic, so the application code stays as it is.

The clearest case is cancelledPlayerMessageIsNotDelivered. It starts with handled set to false, sends and cancels a PlayerMessage, runs CharDecoder(null, 6, message) and asserts that handled is still false. If that run did nothing for any message, for instance because 6 no longer selected the delivery, handled would be false as well and the test would pass. Nothing in it shows that the path being run can deliver a message at all.

The remedy is a control that differs from the tested case only in the cancellation. I count calls to the target instead of keeping a flag, and I build the message in one helper, so that both cases share the same target, sender, timeline, clock and looper. An uncancelled message must give 1 and a cancelled one 0. Under the present lines a run that does nothing leaves handled false and passes; under the new ones it gives 0 where 1 is expected and fails on the first assertion. The count also exposes a double delivery, which a Boolean would hide.

I keep the control in the same test, not in a separate one. If it lived elsewhere, the cancelled case could still be green on its own while proving nothing. With both assertions together, the zero is only reached once the one has been established. The order of calls also matters: send comes before cancel, as it does today, and the sender still does nothing, so the explicit run is the only route to the target.

The second weakness is about time. In the seek bar test, setting progress to max is followed by a single idle() on the main looper. That runs the tasks that are already due, but it does not move Robolectric's clock, so a callback posted with a delay never runs before the assertions. The comment there speaks of a progress ticker, and a ticker probably reposts itself with a delay. If such a later callback started playback again, the test would already have finished.

The failed export test has the same gap in another form. waitUntil returns as soon as the progress dialog is no longer showing, and isFinishing and nextStartedActivity are then read once. Suppose the failure handler closed the dialog and finished the activity from a callback due 300 ms later. Today both assertions pass, because the clock stops moving as soon as the dialog is closed. The screen would still close on the user after a failed save, which is exactly what the test says must not happen.

For both tests I want a check that holds over a stretch of time. The new holdsForASecond evaluates its condition immediately and again after each of 20 passes of 50 ms, which makes one second of the looper's clock. In the 300 ms example the sixth pass runs the callback, the condition turns false, and the failure message ends with "broken after 300 ms". Checking after every pass is better than a single look at the end, because it also catches a state that breaks and recovers, and it says when that happened.

The pass itself already exists inside waitUntil: idleFor with 50 ms, then a real sleep of 10 ms for the other threads. I move those two calls into step() and use it from both helpers, so the two ways of advancing time cannot drift apart. waitUntil keeps its order of condition, deadline and pass, and its timeout message stays the same. A plain idleFor of one second would be shorter, but it would leave out the real sleeps, and the player and the export do part of their work on other threads.

The existing immediate assertions stay in front of the new ones. They say precisely which property is wrong, while the held condition combines several. For the seek bar I hold playWhenReady, the 500 ms position limit and isActive. I leave the overlay out of the held condition, because whether it is meant to hide itself after a while still has to be checked in the activity; its visibility right after the change is asserted as before. For the failed export I also hold that the dialog stays closed, since a dialog that reappears would block the screen again.

nextStartedActivity needs some care, because reading it takes the intent out of the queue. That does no harm here: the assertNull before it fails if an intent is already waiting, and inside the held condition the first intent that is read fails the test at once. No later code needs that intent.

The duration test has a gap of the same family. At 3,600,000 ms the expected text is 1:00:00, where minutes and seconds are both zero, so a formatter that swapped them in the hour form would still pass. With 3,723,000 ms the right answer is 1:02:03, and the swapped one would be 1:03:02. I also add 3,599,000 ms, which must read 59:59, so that the switch to the hour form is fixed from below as well as at the hour itself. I stick to whole seconds, because the existing cases say nothing about how a fraction of a second is treated.

The cost is small: each held condition adds 20 sleeps of 10 ms, about 0.2 seconds of real time plus whatever the looper runs, in two tests. If one of the stricter checks fails when it is first run, the activity's behaviour should be looked into before the check is relaxed. The opening comment and the one above idle() also need adjusting, since the looper is now stepped for a fixed second too and idle() covers only undelayed work.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-second MP4 byte by byte and opens it in the thermal video screen, then steps the
- * main looper until the player or the export reports; the tests cover saving into a new preview,
- * the seek bar reaching its end, a cancelled player message, the duration text and exporting a
- * missing file.
+ * main looper until the player or the export reports, or for one more second to see that a state
+ * holds; the tests cover saving into a new preview, the seek bar reaching its end, a player message
+ * left alone and cancelled, the duration text and exporting a missing file.
  */
 package com.talletix.thermaleffect
 
@@ -103,8 +103,25 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            step()
+        }
+    }
+
+    /** One pass: 50 ms of the main looper's clock, then 10 ms of real time for the other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Fails unless the condition holds now and after every pass of one more second of the clock, so
+     * that a callback posted with a delay is noticed too.
+     */
+    private fun holdsForASecond(what: String, condition: () -> Boolean) {
+        // 20 passes of 50 ms; the message tells how far the clock had moved when the state broke.
+        for (pass in 0..20) {
+            if (pass > 0) step()
+            assertTrue("$what: broken after ${pass * 50} ms", condition())
         }
     }
 
@@ -139,7 +156,8 @@
 
         // What the progress ticker does when the position reaches the duration.
         activity.binding.seekBar.progress = activity.binding.seekBar.max
-        // Drains the main looper so anything the change posted runs before the checks.
+        // Drains the main looper so anything the change posted without a delay runs before the
+        // checks; what is posted for later is covered by the held check at the end.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Back at the start: the player's own thread may have run a few milliseconds before the pause.
@@ -148,18 +166,30 @@
         // The screen must end paused, marked inactive and with its overlay shown.
         assertFalse(activity.isActive)
         assertEquals(View.VISIBLE, activity.binding.overlay.visibility)
+        // A delayed callback, such as a ticker's next run, must not start playback again.
+        holdsForASecond("paused at the start") {
+            !player.playWhenReady && player.currentPosition < 500 && !activity.isActive
+        }
     }
 
     @Test
     fun cancelledPlayerMessageIsNotDelivered() {
-        var handled = false
-        // handled is set only if the target runs; the sender does nothing, so send just marks the
-        // message sent before cancel.
-        val message = PlayerMessage({ }, { _, _ -> handled = true }, Timeline.EMPTY, 0, Clock.DEFAULT, Looper.getMainLooper())
-        message.send().cancel()
+        // Left alone, the message must arrive; otherwise the second check would also pass if
+        // running a message did nothing at all.
+        assertEquals(1, deliveries(cancelled = false))
+        assertEquals(0, deliveries(cancelled = true))
+    }
+
+    /** Sends a message, cancels it if asked, runs it, and returns how often its target was called. */
+    private fun deliveries(cancelled: Boolean): Int {
+        var count = 0
+        // The sender does nothing, so send just marks the message sent before any cancel.
+        val message = PlayerMessage({ }, { _, _ -> count++ }, Timeline.EMPTY, 0, Clock.DEFAULT, Looper.getMainLooper())
+        message.send()
+        if (cancelled) message.cancel()
         // What the player runs on the message's own thread.
         CharDecoder(null, 6, message).run()
-        assertFalse(handled)
+        return count
     }
 
     @Test
@@ -169,6 +199,10 @@
         assertEquals("00:00", ThermalVideoActivity.formatDuration(0))
         assertEquals("01:05", ThermalVideoActivity.formatDuration(65_000))
         assertEquals("1:00:00", ThermalVideoActivity.formatDuration(3_600_000))
+        // One second before the hour keeps the short form; 3,723,000 ms is 1 h 2 min 3 s, so past
+        // the hour each field must stand in its own place.
+        assertEquals("59:59", ThermalVideoActivity.formatDuration(3_599_000))
+        assertEquals("1:02:03", ThermalVideoActivity.formatDuration(3_723_000))
     }
 
     @Test
@@ -180,8 +214,12 @@
         assertTrue(activity.progressDialog.isShowing)
         waitUntil("the saving dialog closed") { !activity.progressDialog.isShowing }
 
-        // A failed export must leave the screen open and start nothing.
+        // A failed export must leave the screen open and start nothing, neither at once nor from a
+        // callback that runs after the dialog has closed.
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        holdsForASecond("screen open and nothing started") {
+            !activity.progressDialog.isShowing && !activity.isFinishing && shadowOf(activity).nextStartedActivity == null
+        }
     }
 }
